When the user opens the gallery through the picture selector helper and backs out without choosing an image, the calling screen is never told. Only a successful choice is reported, so a screen that wants to close itself, restore a button or show a hint after a cancel has nothing to react to.

Let callers of both ways of starting the picker optionally ask to be told about a cancel. Existing calls that pass only the path callback must keep compiling and behaving as they do today, including silence on cancel.

Both selectPicture and launchPicture end their builder chain with an anonymous OnResultCallbackListener<LocalMedia>. Its onResult takes result[0].path and hands it to picPath, while its onCancel has an empty body. The comment above the first onCancel says as much: picPath is not called, and the caller gets no signal that the user backed out. The library does deliver the event, but the helper drops it.

That matters because the caller cannot easily make up for it. The function returns a PictureSelector straight away, before the user has done anything, so the return value says nothing about the outcome. A screen that opens the gallery as its only purpose probably wants to finish when the user backs out, and one that disables a button before opening it needs to enable it again. With only picPath available, neither can tell a cancel from a user who is still browsing.

The need is therefore a second callback with no argument, since a cancel carries no data. I call it onCancelled and keep it separate from picPath. Reporting a cancel through picPath, for instance as an empty string, would be the smallest change, but every existing callback would then receive a value it has never had to expect and would treat it as a path. That would change behaviour for callers who asked for nothing.

The next question is how to add the parameter without disturbing present calls. Existing callers of selectPicture pass the activity and then a trailing lambda that receives the path. If I append onCancelled with a default value after picPath, Kotlin binds that trailing lambda to the last parameter, so the path lambda lands on onCancelled and the call no longer compiles. Appending a defaulted parameter is thus ruled out.

Placing a defaulted onCancelled before picPath keeps the trailing lambda form working, but it breaks anyone who passes the path callback as an ordinary positional argument inside the parentheses, because that argument would now be matched against onCancelled. I have no need to take that risk. It would also change the compiled signature of a public function, which matters to any code built separately against it.

Explicit overloads avoid both problems. The signatures with only picPath stay exactly as they are and delegate to a longer form that takes picPath followed by onCancelled. A call such as selectPicture(activity) { path -> ... } can only match the short form, because the long form would still lack picPath. A call that supplies both lambdas can only match the long form. Overload resolution is never ambiguous, and the short form passes an empty lambda, which preserves today's silence.

The two anonymous listeners have the same behaviour: the same onResult body and the same empty onCancel. Forwarding the cancel would mean making the same addition in both, so I move the listener into one private class, SinglePictureListener, which takes the two callbacks. Each chain then ends in a single line, and what happens on a pick or a cancel is decided in one place. The class is private to the file, so it adds nothing to what other code can call beyond the two overloads.

The naming deserves care. Inside the listener, onCancel is the method that the interface requires. If the constructor property were also named onCancel, the call onCancel() in that method would resolve to the member function rather than to the lambda, and the first cancel would recurse until the stack overflows. Naming the property onCancelled removes that trap, and I use the same name for the public parameter so that there is one term throughout.

Take a user who picks an image whose path is "content://media/external/images/media/42". Under the present lines, onResult reads that string from result[0] and calls picPath with it. Under the new lines, SinglePictureListener does the same read and makes the same call, so picPath receives the identical string whether or not the caller supplied onCancelled, and onCancelled is not called. The read of the first element is carried over unchanged; I do not alter how a result is interpreted.

Now take a user who opens the gallery and presses back. Today, onCancel runs its empty body and the caller hears nothing. With the new lines, selectPicture(activity, picPath, onCancelled) leads to one call of onCancelled for that onCancel event, and picPath stays untouched. The call selectPicture(activity, picPath) reaches the same listener with an empty lambda, so nothing observable happens, just as now. launchPicture behaves the same way with its requestCode passed through unchanged. Which gestures count as a cancel remains the library's decision.

Some comments have to follow the code. The header states that both functions ignore a cancel, which is now true only when onCancelled is not supplied, so it has to say so. The comment about the missing signal disappears along with the anonymous listener it describes. The short selectPicture gains a note that sends readers to the overload when they need the cancel, and the existing description of launchPicture in terms of buildLaunch and requestCode still holds. The imports stay as they are, since the new class uses the same library types and the same ArrayList.

A test can pin most of this down at the listener, if its visibility is relaxed or the picker is faked. A result holding one LocalMedia must call picPath once with that item's path and leave onCancelled alone. A cancel must call onCancelled once and return normally, which would also expose the recursion described above. Separately, compiling one call with a trailing path lambda, one with the path callback in parentheses and one with both callbacks, for each function, confirms that the overloads resolve as intended.

@@ -3,8 +3,8 @@
  * chosen item's path to a callback. The four style objects are lazy. Building selectorStyle also
  * builds the main style and the title and bottom bar styles, so each is created once on first use
  * and then reused by every launch. selectPicture starts the picker with forResult, while
- * launchPicture starts it with buildLaunch and a request code. Both return the selector, and both
- * ignore a cancel.
+ * launchPicture starts it with buildLaunch and a request code. Both return the selector. A cancel
+ * is ignored unless the caller passes onCancelled.
  */
 package com.example.lib_base.camera
 
@@ -21,6 +21,26 @@
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
 import java.util.ArrayList
+
+/**
+ * Reports the outcome of one single-image picker to the caller: picPath gets the path of the
+ * chosen item, and onCancelled is called when the user backs out. The property is not named
+ * onCancel, because a call to it inside onCancel() would then call the method itself.
+ */
+private class SinglePictureListener(
+    private val picPath:(String)->Unit,
+    private val onCancelled:()->Unit
+) : OnResultCallbackListener<LocalMedia> {
+
+    override fun onResult(result: ArrayList<LocalMedia>) {
+        val path = result[0].path
+        picPath(path)
+    }
+
+    override fun onCancel() {
+        onCancelled()
+    }
+}
 
 object PictureSelectorUtils {
     private val mainStyle: SelectMainStyle by lazy {
@@ -61,7 +81,23 @@
         }
     }
 
+    /**
+     * Passes the path of the chosen image to picPath. A cancel is not reported; use the overload
+     * with onCancelled for that.
+     */
     fun selectPicture(activity: FragmentActivity, picPath:(String)->Unit): PictureSelector {
+        return selectPicture(activity, picPath, onCancelled = {})
+    }
+
+    /**
+     * Passes the path of the chosen image to picPath, or calls onCancelled when the user leaves
+     * the gallery without choosing one.
+     */
+    fun selectPicture(
+        activity: FragmentActivity,
+        picPath:(String)->Unit,
+        onCancelled:()->Unit
+    ): PictureSelector {
         val selector = PictureSelector.create(activity)
         // Gallery of images only, with no camera entry and single selection. These settings match
         // launchPicture exactly, so a change here should usually be made there too.
@@ -72,19 +108,7 @@
             .setSelectorUIStyle(selectorStyle)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDirectReturnSingle(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-
-
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val path = result[0].path
-                    picPath(path)
-                }
-
-                // Nothing is done on cancel, so picPath is not called and the caller gets no
-                // signal that the user backed out.
-                override fun onCancel() {
-                }
-            })
+            .forResult(SinglePictureListener(picPath, onCancelled))
         return selector
     }
 
@@ -93,6 +117,19 @@
      * requestCode instead of forResult.
      */
     fun launchPicture(activity: FragmentActivity, requestCode : Int, picPath:(String)->Unit): PictureSelector {
+        return launchPicture(activity, requestCode, picPath, onCancelled = {})
+    }
+
+    /**
+     * Starts the picker like the overload above, and also calls onCancelled when the user leaves
+     * the gallery without choosing an image.
+     */
+    fun launchPicture(
+        activity: FragmentActivity,
+        requestCode : Int,
+        picPath:(String)->Unit,
+        onCancelled:()->Unit
+    ): PictureSelector {
         val selector = PictureSelector.create(activity)
         selector
             .openGallery(SelectMimeType.ofImage())
@@ -101,17 +138,7 @@
             .setSelectorUIStyle(selectorStyle)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDirectReturnSingle(true)
-            .buildLaunch(requestCode,object : OnResultCallbackListener<LocalMedia> {
-
-
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val path = result[0].path
-                    picPath(path)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .buildLaunch(requestCode, SinglePictureListener(picPath, onCancelled))
         return selector
     }
 }
